The guide screen's page-indicator dots draw wrongly at the edges of their input. With no pages yet (the count starts at zero) a lone blue dot still appears right of centre, and an out-of-range index paints a blue dot beside the row. Set to wrap_content, the view fills all the space its parent offers instead of fitting its dots. Changing the count or the index only shows up at the next redraw. The paints are rebuilt on every draw, and the position maths is written out twice. The indicator should size itself to its row and draw nothing misleading. It should redraw whenever its state changes.

The view keeps a dot count in number and a selected position in index. Its onDraw first sets anti-aliasing and colours on both paints, which happens on every frame. It then splits on number % 2. The even branch places dot i at (width / 2) + (spacing / 2) - ((number / 2) * spacing) + i * spacing. The odd branch places it at (width / 2) - ((number / 2) * spacing) + i * spacing. Each branch ends by painting the selected dot at the position of index.

The first real problem is the zero case. Zero is even, so a count of 0 goes into the even branch. Its loop draws nothing, but the selected-dot call after the loop still runs. With a width of 400, a spacing of 40 and index 0, that call draws a blue dot at 200 + 20 - 0 + 0 = 220. That is a stray dot just right of centre with nothing around it. number starts at 0, and the guide screen probably calls setNumber only once its titles are known, so a frame drawn before then may well show this dot.

The second problem is the index. Nothing checks it against the count. With 3 dots, a width of 400 and a spacing of 40, index 3 puts the blue dot at 160 + 120 = 280. That is one spacing beyond the last gray dot. A negative index misplaces it to the left in the same way. Neither is a sensible picture of the page state.

Third, the view has no onMeasure. Under wrap_content, View's default measuring takes whatever size the parent offers, so the indicator is never as compact as its dots.

Fourth, setNumber and setIndex only store their values. Only updateIndex calls invalidate, and nothing ever asks for a new layout. Once the size depends on the count, a new count must trigger a re-measure as well as a redraw.

I also want the setup in one place. All three constructors repeat the same four lines: two new Paint() calls and the two dip2px conversions. The paint setup inside onDraw is work that never changes between frames, so it belongs with them. I will add one private init(Context) that every constructor calls. It converts radius and spacing from their 3 dp and 20 dp field initialisers, which still run before any constructor body, so the existing remark about that moves there, reworded to speak of any constructor body. It also creates both paints and sets anti-aliasing and colours once. The blue colour still comes from getResources().getColor(R.color.guide_blue_tv) and the gray is still Color.GRAY, so the look does not change.

For the geometry, the two parity branches are one formula written twice. The first dot of any row sits (number - 1) / 2 spacings left of the centre. For 4 dots that is 1.5 spacings. The even branch gets the same value: it adds half a spacing and subtracts number / 2 = 2 spacings. For 3 dots it is 1 spacing, the same as (number / 2) * spacing under integer division. So a helper dotX(width, i) returning (width / 2) - ((number - 1) * spacing / 2) + i * spacing replaces both branches. It computes the offset in float, while the centre keeps the integer (width / 2) the code uses today.

Checked against the examples in the current comments, 4 dots in a width of 400 with spacing 40 still land at 140, 180, 220 and 260, and 3 dots at 160, 200 and 240. I considered keeping the two branches and only adding guards, but then the guard logic would be needed twice. A single formula also makes the measured width easy to derive.

The new onDraw returns at once when number <= 0. That removes the stray blue dot for a count of 0 and for a negative even count, and keeps today's behaviour of drawing nothing for a negative odd count. Otherwise it draws the gray row through dotX. It paints the selected dot on top only when 0 <= index < number, so an index outside the row leaves every dot gray rather than adding a blue dot outside it. I prefer that to clamping. Clamping index 3 to 2 would falsely say the last page is selected, while an all-gray row says plainly that no listed page is current. The vertical centre stays height / 2 and the radius is unchanged.

onMeasure asks for a row width of (number - 1) * spacing plus one dot diameter, or 0 when there are no dots. It asks for one diameter of height. Both are rounded up and padding is added on each axis. The results go through resolveSize against the incoming specs. Exact sizes from a layout therefore win as before, and an AT_MOST limit caps the wish. Only wrap_content behaves differently.

As an example, take 4 dots with the radius at 6 px and the spacing at 40 px. The view would wish for 3 * 40 + 12 = 132 px plus padding across and 12 px plus padding down. Drawing still centres on width / 2 and height / 2 and ignores padding. With symmetric padding the dots therefore sit inside the padded area. I am leaving asymmetric padding alone, because honouring it would move dots in layouts that use it today.

setNumber now calls requestLayout and invalidate, since the wrap_content width follows the count. setIndex now calls invalidate. updateIndex keeps its own invalidate; the second call is harmless and keeps the method as callers know it.

The guide screen calls setNumber with the title count and updateIndex on each page change. Both still compile and behave the same, apart from the redraws now happening sooner. The field named index keeps its name and int type, because a test reads it by reflection. getNumber still returns whatever was stored, including a negative value.

Callers will notice a few differences. A wrap_content indicator shrinks to its row, so dots centred in a wider parent may shift position. There is no blue dot when the count is zero or the index is out of range. Setting the count or the index redraws the view straight away. The header comment promises the opposite of the last point and its parity remark no longer applies, so I am rewriting it.

A test should check the dotX positions for 3 and 4 dots against the values above. It should check that a count of 0 draws nothing and that index equal to number paints no blue dot. It should also check that a wrap_content measure of 4 dots gives (number - 1) * spacing + 2 * radius plus padding, rounded up.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of page-indicator dots centred in the view, all gray, with the dot at index painted
- * over in blue. Radius (3 dp) and spacing (20 dp) are converted to pixels in each constructor.
- * updateIndex redraws immediately, while setNumber and setIndex only store values until the next
- * draw. A negative number matches neither parity branch, so nothing is drawn.
+ * over in blue. Radius (3 dp) and spacing (20 dp) are converted to pixels, and the paints are
+ * prepared, once when the view is constructed. setNumber, setIndex and updateIndex all redraw;
+ * setNumber also asks for a new layout, because under wrap_content the view measures itself to
+ * fit its row. With no dots (or a negative number) nothing is drawn, and an index outside the
+ * row leaves every dot gray.
  */
 package com.taltalia.bell.widget;
 
@@ -33,33 +35,33 @@
 	public ViewPagerIndicatorView(Context context, AttributeSet attrs,
 			int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-		
-		selectedPaint = new Paint();
-		normalPaint = new Paint();
-		
-		// The dp values come from the field initialisers, which run before this body, so the
-		// conversion always starts from 3 dp and 20 dp.
-		this.radius = ScreenUtils.dip2px(context, radius);
-		this.spacing = ScreenUtils.dip2px(context, spacing);
+		init(context);
 	}
 
 
 	public ViewPagerIndicatorView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		selectedPaint = new Paint();
-		normalPaint = new Paint();
-		
-		this.radius = ScreenUtils.dip2px(context, radius);
-		this.spacing = ScreenUtils.dip2px(context, spacing);
+		init(context);
 	}
 
 	public ViewPagerIndicatorView(Context context) {
 		super(context);
-		selectedPaint = new Paint();
-		normalPaint = new Paint();
-		
+		init(context);
+	}
+
+	private void init(Context context) {
+		// The dp values come from the field initialisers, which run before any constructor
+		// body, so the conversion always starts from 3 dp and 20 dp.
 		this.radius = ScreenUtils.dip2px(context, radius);
 		this.spacing = ScreenUtils.dip2px(context, spacing);
+
+		selectedPaint = new Paint();
+		selectedPaint.setAntiAlias(true);
+		selectedPaint.setColor(getResources().getColor(R.color.guide_blue_tv));
+
+		normalPaint = new Paint();
+		normalPaint.setAntiAlias(true);
+		normalPaint.setColor(Color.GRAY);
 	}
 	
 	public int getNumber() {
@@ -68,10 +70,14 @@
 
 	public void setNumber(int number) {
 		this.number = number;
+		// A wrap_content indicator is as wide as its row, so a new count needs a new layout.
+		requestLayout();
+		invalidate();
 	}
 
 	public void setIndex(int index){
 		this.index = index;
+		invalidate();
 		
 	}
 	
@@ -79,46 +85,48 @@
 		setIndex(index);
 		invalidate();
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The row needs number - 1 spacings plus one dot diameter across and one diameter
+		// down, plus padding. Exact sizes from the layout still win through resolveSize.
+		float diameter = 2 * this.radius;
+		float rowWidth = this.number > 0 ? (this.number - 1) * this.spacing + diameter : 0;
+		int desiredWidth = (int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(diameter) + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	// x of dot i in a row centred on width / 2: the first dot sits (number - 1) / 2 spacings
+	// left of the centre. For a width of 400 and spacing 40, 4 dots fall at 140, 180, 220 and
+	// 260, and 3 dots at 160, 200 and 240.
+	private float dotX(int width, int i) {
+		return (width / 2) - ((this.number - 1) * this.spacing / 2) + i * this.spacing;
+	}
 	
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		selectedPaint.setAntiAlias(true);
-	    normalPaint.setAntiAlias(true);
-	    
-	    selectedPaint.setColor(getResources().getColor(R.color.guide_blue_tv));
-	    normalPaint.setColor(Color.GRAY);
-	    
-	    int width = getWidth();
-	    int height = getHeight();
-	    
-        // With an even count the first dot sits half a spacing right of width/2 -
-        // (number/2)*spacing. For a width of 400, spacing 40 and 4 dots, the dots fall at 140,
-        // 180, 220 and 260, which is symmetric about 200.
-        if(0 ==  this.number % 2){
-            //偶数
-        	for (int i = 0; i < this.number; i++) {
-				canvas.drawCircle((width / 2) + (this.spacing / 2)
-						- ((this.number / 2) * this.spacing)
-						+ i * this.spacing, height / 2, this.radius, normalPaint);
-			}
+		if (this.number <= 0) {
+			// No pages (or a negative count): no gray row and no selected dot.
+			return;
+		}
 
-			// The selected dot is drawn last at the same x as dot index, so it covers that gray
-			// dot. index is not range-checked.
-			canvas.drawCircle((width / 2) + (this.spacing / 2)
-					- ((this.number / 2) * this.spacing)
-					+ (this.index * this.spacing), height / 2, this.radius,
+		int width = getWidth();
+		int height = getHeight();
+
+		for (int i = 0; i < this.number; i++) {
+			canvas.drawCircle(dotX(width, i), height / 2, this.radius, normalPaint);
+		}
+
+		// The selected dot is drawn last at the same x as dot index, so it covers that gray
+		// dot. An index outside the row leaves every dot gray.
+		if (this.index >= 0 && this.index < this.number) {
+			canvas.drawCircle(dotX(width, this.index), height / 2, this.radius,
 					selectedPaint);
-		}else if(1 == this.number % 2){
-            //奇数
-			for(int i = 0; i < this.number; i++){
-				// With an odd count the middle dot lands on width/2. For a width of 400, spacing
-				// 40 and 3 dots, the dots fall at 160, 200 and 240.
-				canvas.drawCircle((width/2) - ((this.number/2)*this.spacing) + i*this.spacing, height/2, this.radius, normalPaint);
-			}
-			canvas.drawCircle((width/2) - ((this.number/2)*this.spacing) + (this.index * this.spacing), height/2, this.radius, selectedPaint);
 		}
 
 
